In professional mode, the patient list shows every age in whole years. All babies in their first year therefore get "(0y)", whether they are three days or eleven months old, and all one-year-olds get "(1y)". For staff treating small children that label says almost nothing, yet it is what tells similar rows apart.

Please show the age in days during the first month of life, like "(12d)", then in completed months until the second birthday, like "(7mo)". From the second birthday on, and for a date of birth in the future, the label should stay as it is.

In professional mode the row fills `tv_age` with an opening bracket, the result of `getYearsBetweenDates` for the date of birth and the current date, the letter y and a closing bracket. There is one unit for every patient. For an adult that is the right precision, and the comment beside it gives "(42y)" as its example. For a baby the number collapses: it is zero for the whole first year and one for the whole second year.

Two concrete rows show the loss. Take 22 March 2024 as the current date. A child born on 10 March 2024 is twelve days old, and a child born on 20 August 2023 is seven completed months old. The present expression gives "(0y)" for both, assuming the helper counts whole years as the comment says. With the new label the first reads "(12d)" and the second "(7mo)". A child born on 20 September 2022 goes from "(1y)" to "(18mo)".

I want three tiers: days while no full month has passed, completed months up to the second birthday, and years after that. Two years is a natural place to stop counting months, because "(23mo)" still reads easily and larger month counts make the reader do arithmetic. A mixed form such as years plus months would carry more detail for toddlers, but it makes the label longer and changes it for many more patients than the problem calls for.

For the month suffix I choose "mo" over a bare m. Next to a person's name, a single m can be read as the sex of the patient, and that is a poor ambiguity in a clinical list. The letters d and y do not have that trouble. The existing y is a fixed string in the code, so the new suffixes follow it as constants; moving all of them to string resources would be a separate piece of work, since it touches files other than this one.

For the counting itself I could subtract the two timestamps and divide by the length of a day. That goes wrong around daylight saving changes, when a calendar day is not twenty-four hours, and it cannot give completed months at all, because months differ in length. Comparing calendar fields avoids both. `Calendar` sits in the same standard package as the `Date` already imported, and it does not tie the row to a minimum platform level the way the newer date classes might.

Completed months come from the year difference times twelve plus the month difference, less one if today's day of the month is before the day of birth. Once that count is zero, today is either in the birth month or in the next month before the matching day. So the day count is the plain difference of the two days, and when that is negative I add the length of the birth month. Born on 31 January and viewed on 28 February, the months come to one minus one, which is zero, and the days to 28 minus 31 plus 31, so the label is "(28d)". On 1 March the same child has one completed month and reads "(1mo)".

A birth date of today gives zero months and zero days, so the label is "(0d)", which is accurate for a newborn. A date in the future is presumably a typing mistake. Its month count is always negative, even when the date is only tomorrow, because the day comparison takes one off. I send negative counts to the year branch, so such a row keeps exactly the label it has now and never shows a negative number of days or months.

The year branch still calls `getYearsBetweenDates` with the same two arguments. I could divide my own month count by twelve and drop the helper, but then an older patient's label might shift on a boundary day if the helper rounds differently. Keeping the call means everyone past the second birthday sees the same text as before. What still has to be checked is the second birthday itself: if the helper compares the time of day as well, it could answer one for part of that day, and the row would read "(1y)" just after "(23mo)". That would be the helper's present answer for that day, so nothing gets worse, but it is worth a look.

Time zones deserve a similar look. The calendar fields are read in the device's default zone. If dates of birth are stored as midnight in another zone, the day could be off by one, which is visible in days where it was hidden in years. The year helper probably reads the dates in the default zone too, so I follow that and do not invent a conversion here.

Nothing changes for the code that uses the row. `PatientListFragment` and `PatientListSearchFragment` both register `PatientCell` with an implementation of `PatientCellListener`, and neither the constructor nor that interface is touched. The new functions and the companion object are private. The call to `tv_age.requestLayout()` stays directly after the text is set, which matters a little more now that the label can be one character longer, as in "(23mo)". The avatar's own comparison against 13 years is left alone. The comment beside the text, which describes the label as whole years, needs new wording, and the file header, which mentions only an age label, should name the units.

A test should pin the boundaries with fixed dates: birth on the same day, the last day before the first full month and the day that completes it, the day before the second birthday and the birthday itself. It should also cover a birth on the 31st viewed in a shorter month, a birth in December viewed in January so that the year difference is exercised, a date of birth tomorrow, and an adult whose label must not move. `ageLabel` takes the current date as a parameter, so the logic does not depend on the clock, although as a private member it would have to be reached through the bound row or be opened up for testing.

@@ -1,6 +1,7 @@
 /*
  * Fills one patient row from a PatientEntry. It picks an avatar from sex and age, shows the name,
- * and in professional mode also shows the external id and an age label. Matches of the inherited
+ * and in professional mode also shows the external id and an age label. The label counts days in the
+ * first month of life, months up to the second birthday and years after that. Matches of the inherited
  * search text are highlighted when that text is set. The checked state and the entry's editability
  * decide both whether the edit button shows and what a tap does.
  */
@@ -19,6 +20,7 @@
 import com.torbevik.ui.widget.celladapter.Layout
 import com.torbevik.ui.widget.celladapter.toggle.ToggableCell
 import kotlinx.android.synthetic.main.view_item_patient.view.*
+import java.util.Calendar
 import java.util.Date
 
 @Layout(R.layout.view_item_patient)
@@ -51,12 +53,10 @@
                 }
 
 
-                ("(" + getYearsBetweenDates(item!!.dateOfBirth, Date()).toString() + "y" + ")").let {
-                    // Shows the age in whole years, for example "(42y)" for a patient born 42
-                    // years ago.
-                    tv_age.text = it
-                    tv_age.requestLayout()
-                }
+                // Shows a baby's age in days or months, for example "(12d)" or "(7mo)", and any
+                // other age in whole years, for example "(42y)" for a patient born 42 years ago.
+                tv_age.text = ageLabel(item!!.dateOfBirth, Date())
+                tv_age.requestLayout()
             }
             tv_patient_id.requestLayout()
             cl_patient_id.requestLayout()
@@ -78,6 +78,20 @@
         }
     }
 
+    private fun ageLabel(dob: Date, today: Date): String {
+        val birth = calendarOf(dob)
+        val now = calendarOf(today)
+        val months = completedMonths(birth, now)
+        val age = when {
+            // A date of birth in the future gives a negative count and keeps the label in years.
+            months < 0 || months >= MONTHS_LABEL_LIMIT ->
+                getYearsBetweenDates(dob, today).toString() + YEARS_SUFFIX
+            months == 0 -> daysInFirstMonth(birth, now).toString() + DAYS_SUFFIX
+            else -> months.toString() + MONTHS_SUFFIX
+        }
+        return "($age)"
+    }
+
     private fun resolveAvatarDrawableResId(): Int {
         // A missing item, a missing sex or any sex other than MALE or FEMALE throws instead of
         // returning an icon.
@@ -93,8 +107,38 @@
         return if (dob.getDiffYears(Date()) < 13) young else old
     }
 
+    private fun completedMonths(birth: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The current month counts only once the day of birth is reached in it.
+        return if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    // Valid only while no full month has passed since the birth.
+    private fun daysInFirstMonth(birth: Calendar, now: Calendar): Int {
+        val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // A negative difference means that the next calendar month has begun since the birth.
+        return if (days < 0) days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) else days
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
     interface PatientCellListener : Cell.Listener<PatientEntry> {
 
         fun onEditClicked(patient: PatientEntry)
     }
+
+    private companion object {
+
+        const val MONTHS_PER_YEAR = 12
+
+        // From this many completed months on, the age is shown in years.
+        const val MONTHS_LABEL_LIMIT = 2 * MONTHS_PER_YEAR
+
+        const val DAYS_SUFFIX = "d"
+        const val MONTHS_SUFFIX = "mo"
+        const val YEARS_SUFFIX = "y"
+    }
 }
